When the dial tab is recreated, for example after rotation or after the system reclaims it in the background, the digits the user was typing are lost. The edit box may come back showing its old text while the tab acts as if nothing was typed: the history or the empty tip is shown, no matches, no location hint and no title change. The history list also jumps back to its first row once it reloads. Half-typed numbers and scroll positions should survive recreation so the tab looks the same as before: the same number and caret, the same panel and hint state, and the same history row at the top.

The tab keeps what the user types in the private field `inputNumber`. `insertText` and `deleteInput` update it from the edit box, and `refreshVisibility`, `refreshHint` and `setMatchText` read it to decide what to show. Nothing writes this field to a `Bundle`. `onCreate` gives `savedInstanceState` to `initialize` and never reads it again. So a recreated instance always starts with `inputNumber` set to "", whatever the old instance held.

That is the cause of the problem. The title edit box has an id, and an `EditText` usually keeps its own text in view state. So the platform may put the digits back into `inputEdit` after `onCreate` while `inputNumber` stays empty. Then the box and the field disagree. `refreshVisibility` takes the empty-input branch and shows the history or the empty tip instead of the match list. The title stays visible, and the keypad tip is cleared. Even when the box comes back empty, the user has still lost the number.

The history list has a similar gap. `onCreate` calls `requestData(false)`, and `setRecords` then builds a fresh `CallRecordAdapter` and sets it on `oldCallList`. Setting a new adapter puts the list back at its first row, so a user who had scrolled down to an older call ends up at the top again.

I want the activity to save its own dial state in `onSaveInstanceState` and read it back at the end of `onCreate`. The state is the input text, the caret from `getSelectionStart`, whether `dialPanelLayout` is visible, and the first visible row of `oldCallList`. The restore step runs after everything `onCreate` already does: the views are bound, the adapters are created, the first load is requested and the country is set. All the helpers it uses are ready by then. The restore has to go in `onCreate` and not in `onRestoreInstanceState`. The keypad, the title and the panel host are all set up there, and `onCreate` is where the rest of this class does its setup.

To restore the input, I set the text into `inputEdit` and put the caret back. I clamp it to the text length, because a negative or too-large value would make `setSelection` throw. Then I copy the box into `inputNumber`, the same way `insertText` and `deleteInput` do, so the box and the field cannot disagree. If the platform later applies the box's own saved text and selection, they are the same values, so nothing conflicts.

Next the screen has to look like it does after typing. `setMatchText` hides the title and shows the panel, and I do the same with `setTitleVisible(false)`. For the panel I call `setPanelVisible` with the saved flag, and it defaults to true. The user may have hidden the keypad while keeping the number, and `setPanelVisible` also tells `ManagerHub.mainHost`, which owns the panel. Then `refreshHint` sets the keypad tip, either the special-number text, the resolved location or the too-short text, and it calls `refreshVisibility`.

The match list is the tricky part. `refreshVisibility` shows it only when `dialAdapter.getCount()` is above zero, and the filter runs asynchronously. If I called `filter(inputNumber)` and then read the count right away, I would usually get zero, and the empty tip would stay up even when there are matches. So I use the `Filter.FilterListener` overload that is already part of `android.widget.Filter`, and I call `refreshVisibility` again in `onFilterComplete`. That needs one new import, `android.widget.Filter`. I don't use `suggestView.setText` here, as `setMatchText` does. Doing so would also redo the insert, the title change and the panel change, and the filter listener would be out of my hands. `deleteInput` already calls `dialAdapter.getFilter().filter` directly, so calling the filter on the adapter follows existing code.

The history position can't be applied in `onCreate`, because the records arrive later through `setRecords`. I keep the saved row in a new field `pendingListPosition`, with -1 meaning nothing is pending. `setRecords` checks it right after `oldCallList.setAdapter(listAdapter)`. If the new list is non-null and large enough, it calls `setSelection` with that row. In every case it then clears the field back to -1. So only the first load after recreation moves the list. Later reloads, such as those triggered by the call-log observer, behave as they do today. I use `getFirstVisiblePosition` and `setSelection` because they belong to `AdapterView` itself, so they work whatever kind of list `BounceListView` is built on. Keeping the exact pixel offset would need `ListView`-only calls, and a whole-row restore is enough here.

There is one edge case: the activity can be recreated twice before the first load finishes. The list is still at the top then, and `getFirstVisiblePosition` would return 0 and lose the saved row. So `onSaveInstanceState` passes on `pendingListPosition` unchanged while it is still pending, and reads the list only once records have arrived.

A worked example: the user types "1380", moves the caret to 2, and has the history scrolled so row 12 is at the top, with the panel showing. Today, after a rotation, `inputNumber` is "". If the records load, `refreshVisibility` shows `oldCallList` at row 0; if there are none, it shows the empty tip. The title is visible and the keypad tip is empty, while the box may still say "1380". With the new code, the bundle holds "1380", caret 2, panel true and position 12. `onCreate` puts "1380" back with the caret between the 3 and the 8. It hides the title and shows the panel, and `refreshHint` looks up "1380". Because that is four digits, it shows the resolved location, or the too-short text if it can't resolve it. When filtering completes, the match list replaces the empty tip if there are matches. The history adapter is hidden in that state anyway. When the user clears the input, `clearInput` brings back `oldCallList`, which `setRecords` has already moved to row 12, provided the reloaded list has more than 12 rows.

A second example is empty input with the list scrolled to row 3. Here the restore only sets the pending row. It does not touch the title or the panel, so `onCreate` behaves exactly as today apart from the scroll position. If the reloaded list has only 2 rows, the pending row is dropped and the list starts at the top, just as it does today.

I leave some things out. The country is already saved in the "app_info" store by `saveDialCountry` and read back by `setCountry(null, 0, true)`. The input-tip choice is already saved through `PreferenceHelper`. The balance is fetched again by `setBalance(true,null)`. Saving any of these again in the bundle would create a second source of truth. The match list position is also left out, because the matches are rebuilt from the shared `CallManager` records and may change.

Some comments need updating. The header that lists the shared state should say that the typed number, caret, panel state and history position survive recreation. The `onDestroy` comment talks about being recreated and should note that the dial state is kept. The key names stay local to the saved-state bundle, so no stored format or server protocol is affected.

A test should recreate the activity with a bundle holding "1380" and caret 2. It should check that `getInputNumber` returns "1380", that the selection is 2, that the title is gone, and that the panel follows the saved flag. It should check the clamping with caret 7 on "12", which must give a selection of 2. It should check that a pending row of 12 is applied on the first `setRecords` with 20 rows and not on a second one, that it is dropped with 5 rows, and that a save made before any load passes the pending row on unchanged.

@@ -5,7 +5,10 @@
  * prependRecords, and edited in place by removeRecord, setRecordNote and applyWebResult.
  * inputNumber, callRecords and the two adapters are shared state that refreshVisibility reads to
  * pick which one of history list, match list and empty tip is visible. The receiver and the
- * call-log observer registered in onCreate are released in finish or onDestroy.
+ * call-log observer registered in onCreate are released in finish or onDestroy. The typed number,
+ * its caret, the panel state and the first visible history row survive recreation: they are kept
+ * by onSaveInstanceState and put back at the end of onCreate, the history row once the first
+ * load lands in setRecords.
  */
 package com.dalnenor.voip.appUi.activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +145,18 @@
 	
 	public PopupHolder pendingTask = null;
 	
+	// Keys of the dial state kept across recreation; they live only in the saved-state bundle.
+	private static final String STATE_INPUT = "dial_state_input";
+	private static final String STATE_CARET = "dial_state_caret";
+	private static final String STATE_PANEL = "dial_state_panel";
+	private static final String STATE_LIST_POSITION = "dial_state_list_position";
+	
+	/**
+	 * History row to scroll to when the first load after recreation arrives; -1 means none. It is
+	 * used once by setRecords and then reset, so later reloads keep today's behaviour.
+	 */
+	private int pendingListPosition = -1;
+	
 	/**
 	 * Both values go to the "app_info" store under the keys that setCountry reads back when called
 	 * with isOrg true.
@@ -294,6 +310,8 @@
 		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 		// Restores the saved country, or the "86" default, into the title.
 		setCountry(null, 0, true);
+		// Runs last, once every view, adapter and the first load are in place.
+		restoreDialState(savedInstanceState);
 	}
 
 	/**
@@ -486,6 +504,40 @@
 		return inputNumber;
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. With empty saved input only the history row is
+	 * remembered, so the tab starts as on a fresh create. With input, the box, the caret, the
+	 * title, the panel and the hint are set as after typing, and the match list is shown once
+	 * filtering has finished.
+	 */
+	private void restoreDialState(Bundle state){
+		if(state == null)
+			return;
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		String saved = state.getString(STATE_INPUT);
+		if(StringUtil.isEmpty(saved))
+			return;
+		inputEdit.setText(saved);
+		// A caret outside the text counts as the end, as in deleteInput.
+		int caret = state.getInt(STATE_CARET, saved.length());
+		if(caret < 0 || caret > inputEdit.length())
+			caret = inputEdit.length();
+		inputEdit.setSelection(caret);
+		// Resynced from the box, so the box and inputNumber cannot disagree.
+		inputNumber = inputEdit.getText().toString();
+		setTitleVisible(false);
+		setPanelVisible(state.getBoolean(STATE_PANEL, true));
+		refreshHint();
+		// Filtering is asynchronous; the adapter count that refreshVisibility reads is only right
+		// once it completes.
+		dialAdapter.getFilter().filter(inputNumber, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				refreshVisibility();
+			}
+		});
+	}
+	
 	// Deletes the character before the caret (or the last one).
 	public void deleteInput(){
 		// A caret outside the text counts as the end, so "1234" with the caret at 2 loses the "2"
@@ -513,6 +565,13 @@
 		callRecords = list;
 		listAdapter = new CallRecordAdapter(this, callRecords);
 		oldCallList.setAdapter(listAdapter);
+		// A history row kept across recreation is applied on the first load only, and dropped if
+		// the new list is too short for it.
+		if(pendingListPosition >= 0){
+			if(callRecords != null && pendingListPosition < callRecords.size())
+				oldCallList.setSelection(pendingListPosition);
+			pendingListPosition = -1;
+		}
 		isLoading = false;
 		refreshVisibility();
 	}
@@ -712,6 +771,26 @@
 		showInputTip = false;
 		emptyTipClose.setVisibility(View.GONE);
 		refreshVisibility();
+	}
+	
+	/**
+	 * Keeps the typed number, its caret, the panel state and the first visible history row, so a
+	 * recreated tab looks as it did. The country and the input tip are already stored elsewhere.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, inputNumber);
+		if(inputEdit != null)
+			outState.putInt(STATE_CARET, inputEdit.getSelectionStart());
+		if(dialPanelLayout != null)
+			outState.putBoolean(STATE_PANEL, dialPanelLayout.getVisibility() == View.VISIBLE);
+		// A row still waiting for the first load is passed on, since the list is at its top until
+		// then.
+		int position = pendingListPosition;
+		if(position < 0 && oldCallList != null && callRecords != null)
+			position = oldCallList.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 	
 	@Override
@@ -803,7 +882,8 @@
     
     @Override
     protected void onDestroy(){
-    	// Destroyed without finish (e.g. recreated), the receiver and the call-log observer go too.
+    	// Destroyed without finish (e.g. recreated), the receiver and the call-log observer go too;
+    	// the dial state itself was kept by onSaveInstanceState.
     	releaseReceivers();
     	super.onDestroy();
     }
